On the insurance detail screen, the buy button turns active as soon as the user ticks the agreement box, even if the insurance detail has not arrived or never arrives. Tapping it then does nothing and gives no hint why, which looks like a broken button. The button should look and act active only when the detail has loaded and the box is ticked, whichever happens first. A user who agrees early should not have to untick and tick again once the detail is there. Unticking should still disable the button as it does today.

The buy button has two preconditions, but its appearance follows only one. The checked listener looks at `isChecked` alone: when it is true, `tv_buy` becomes clickable, gets white text and takes the active background. The buy branch of `onClick` has a second condition, because it breaks out when `insuranceDetail` is null. When the box is ticked and the detail is absent, the two disagree. The user gets a button that invites a tap and then swallows it.

That state is easy to reach. The intro points at `cb_is_agree` with `performClick(true)` and is shown from the same method that sets up the screen, so agreeing is the first thing the user is asked to do. A slow response leaves a window in which the box is already ticked. If the request fails, nothing sets the detail, so the button probably stays active and dead for as long as the screen is open. Android can also restore a ticked box when an activity is recreated, and that fires the listener as well, most likely before a new response arrives.

The remedy I prefer is to decide the button state in one place from both facts. A small `refreshBuyButton` computes `canBuy` as `insuranceDetail != null && cb_is_agree.isChecked()`, passes it to `setClickable`, and picks the matching colour and background. Every moment at which either fact can change calls it: the initial setup, the checked listener, and the end of the success path. Reading the checkbox inside the listener is safe, because `CompoundButton` stores the new value before it notifies.

Guarding only the listener would not be enough. If it ignored a tick while the detail was null, the button would stay grey after the response came in, and the user would have to untick and tick again to wake it. Disabling the checkbox until the detail loads would avoid that, but it would work against the intro, which asks for a tap on that very box straight away. A message on the dead tap would explain the problem without removing it. Letting the agreement stand and having the button catch up is the least surprising result.

Take a user who ticks the box before the response. Today `isChecked` is true, so the button turns white on the active background and is clickable, yet a tap reaches the null check and breaks. With the new rule `canBuy` is false, because `insuranceDetail` is null, so the button keeps its disabled look. When the response has been handled, the refresh sees a detail and a ticked box, `canBuy` becomes true, and the button turns active without another tap. In the opposite order, with the detail loaded first, ticking gives an active button under both versions and unticking gives a disabled one.

The refresh in the success path belongs after `buildRows()`, so that the button becomes active only once the coverage rows have been added. During setup the detail is still null, so the same method yields the disabled look that is set by hand there today, and it has to stay in that position because the existing comment ties it to the click bindings. I keep the null check in the buy branch: the intent needs values from the detail, and a programmatic click can still reach the handler while the view is not clickable. Several comments say that ticking enables buy, which is no longer the whole truth, so they need new wording.

The screen that opens this one passes the type name as an extra, and nothing about that changes. The only difference anyone notices is the button state while the detail is missing.

A test should pin both orders: tick then response, and response then tick, each ending with a clickable button in the active style. It should also check that a ticked box with no response leaves the button unclickable and in the disabled style, that a response with an unticked box does the same, and that unticking after both conditions are met disables it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one insurance type and keeps the buy button disabled until the user agrees
- * to the notice and clause documents. initData reads the worker, type name and type id from the
+ * Shows the details of one insurance type and keeps the buy button disabled until the detail has
+ * loaded and the user agrees to the notice and clause documents.
+ * initData reads the worker, type name and type id from the
  * intent and starts the banner and the detail request. It also builds the agreement text with two
  * clickable spans and shows a one-step intro pointing at the agreement checkbox. When the detail
  * response arrives, price and period are filled in and buildRows adds one row per coverage item to
@@ -117,23 +118,31 @@
 
     //监听同意投保须知
     private void setupCheckBox() {
-        // Checking enables the buy button with white text and the active background, and
-        // unchecking restores the disabled look. The box can be toggled directly, through
-        // ll_checkBox, or by the intro's performClick.
+        // The box can be toggled directly, through ll_checkBox, or by the intro's performClick,
+        // and possibly before the detail has loaded.
         cb_is_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_buy.setClickable(true);
-                    tv_buy.setTextColor(ContextCompat.getColor(InsuranceTypeDeailsActivity.this, R.color.white));
-                    tv_buy.setBackgroundDrawable(ContextCompat.getDrawable(InsuranceTypeDeailsActivity.this,R.drawable.personal_insurance_btn_stork1));
-                } else {
-                    tv_buy.setClickable(false);
-                    tv_buy.setTextColor(ContextCompat.getColor(InsuranceTypeDeailsActivity.this,R.color.main_dark_green2));
-                    tv_buy.setBackgroundDrawable(ContextCompat.getDrawable(InsuranceTypeDeailsActivity.this,R.drawable.personal_insurance_btn_no_click_stork));
-                }
+                refreshBuyButton();
             }
         });
+    }
+
+
+    //刷新购买按钮状态
+    private void refreshBuyButton() {
+        // Buying needs both the loaded detail and the user's agreement, which can come in either
+        // order. With both, the button gets white text and the active background; otherwise it
+        // has the disabled look.
+        boolean canBuy = insuranceDetail != null && cb_is_agree.isChecked();
+        tv_buy.setClickable(canBuy);
+        if (canBuy) {
+            tv_buy.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tv_buy.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.personal_insurance_btn_stork1));
+        } else {
+            tv_buy.setTextColor(ContextCompat.getColor(this, R.color.main_dark_green2));
+            tv_buy.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.personal_insurance_btn_no_click_stork));
+        }
     }
 
 
@@ -141,9 +150,7 @@
     protected void initData() {
         // Buy starts disabled. setOnClickListener makes a view clickable, so this state holds only
         // when it is set after the click bindings are attached.
-        tv_buy.setClickable(false);
-        tv_buy.setTextColor(ContextCompat.getColor(InsuranceTypeDeailsActivity.this,R.color.main_dark_green2));
-        tv_buy.setBackgroundDrawable(ContextCompat.getDrawable(InsuranceTypeDeailsActivity.this,R.drawable.personal_insurance_btn_no_click_stork));
+        refreshBuyButton();
 
         jobber = (Jobber) getIntent().getSerializableExtra("jobber");
         titleTView.setText(getIntent().getStringExtra("typeName"));
@@ -177,7 +184,7 @@
         // afterwards, not only this one.
         co.mobiwise.materialintro.utils.Constants.DEFAULT_TARGET_PADDING=20;
         // performClick(true) makes a tap on the highlighted checkbox also toggle it, which runs
-        // the listener that enables buy.
+        // the listener that refreshes the buy button.
         new MaterialIntroView.Builder(this)
                 .setConfiguration(introView)
                 .enableDotAnimation(true)
@@ -230,6 +237,9 @@
                         // Rows depend on listItems, so they are built only after it is assigned
                         // here.
                         buildRows();
+                        // The user may have agreed while the request was still running, so the
+                        // button has to catch up here.
+                        refreshBuyButton();
                     }
                 }, null);
     }
@@ -324,15 +334,15 @@
 
             case R.id.ll_checkBox:
                 // Toggling the box fires the checked listener, so tapping the surrounding layout
-                // also enables or disables buy.
+                // also refreshes the buy button.
                 cb_is_agree.setChecked(!cb_is_agree.isChecked() ? true : false);
                 break;
 
 
             case R.id.tv_buy:
 
-                // Does nothing before the detail arrives, since providerId and typeList come from
-                // it.
+                // The button is not clickable before the detail arrives; the check stays because
+                // providerId and typeList come from it.
                 if (insuranceDetail == null) {
                     break;
                 }
